The main menu always lays out its entries with a gap of 5. When the entries and those gaps are taller than the selector, nothing adapts: the gap stays at 5, the selector is not centred, and the last entries probably run past its bottom edge. I would like the menu to close up the gaps just enough for all entries to fit, without letting them touch, and then centre as usual. Menus that already fit must look exactly as they do today, as must menus too tall even with the tightest gap.

Initialize computes the height of the stack of entries as the count times the first selection's height, plus 5 between each pair. If the selector is taller than that, its top moves down by half the difference. If not, the position is left alone, and in both cases VerticalSelector_Initialize is handed a literal 5 as the padding. So the one situation where the layout needs help, a stack that is slightly too tall, gets no treatment at all.

The cause is that the gap is a fixed number written in two places, once in the height sum and once in the layout call. Nothing asks whether 5 is affordable for the number of entries at hand. The selector's height and the entry height are both already read here, so everything needed to choose a better gap is available before the layout runs.

A concrete case: six selections of height 20 in a selector 135 tall. Today the sum is 5*5 + 120 = 145, which exceeds 135, so the selector is not moved and the entries are still laid out with 5 between them, needing 10 more than there is. With the new rule the room left for gaps is 135 - 120 = 15, shared by five gaps, which gives 3. The stack is then exactly 135, the strict comparison finds nothing to centre, and the layout call receives 3.

A second case shows the rounding. Five selections of 24 in the same selector need 4*5 + 120 = 140 today, so again they stay at 5 and uncentred. Now the 15 left over four gaps gives 3 by integer division, the stack becomes 132, and the existing centring code moves the top down by (135 - 132) / 2 = 1. Rounding down is the right direction, because rounding up could push the stack over the limit again.

I considered moving the selector up instead, or shrinking the entries. Moving it up only shifts the overflow to the other edge and could run into whatever the scene places above the menu. Changing the height of a selection would mean touching its contents, which this scene does not own. The gap is the one quantity this code already decides, so adjusting it is the smallest step that solves the problem.

There has to be a lower limit. With a gap of 0 neighbouring entries would touch and be hard to tell apart, so I set the minimum at 1. If even that is not affordable, I go back to the normal 5 and leave the position alone, exactly as now. Seven selections of 20 are such a case: they need 140 before any gap, the room is -5, and the division gives 0, which is below the minimum. Tightening there would not make the menu fit anyway, and the vertical selector may have its own way of dealing with a stack that is too long, which still has to be checked. I would rather not disturb that.

A menu with a single entry has no gaps, so the division would be by zero. I return the normal spacing for a count of one or less before dividing. The height sum for one entry is unaffected by the spacing, so its position stays what it is today. The first selection is still read in the same unconditional way as before, and I do not alter what happens for an empty selector.

The height sum is now needed twice, once to test whether the normal spacing fits and once with the spacing finally chosen. I put it in a small helper so the two cannot drift apart, and the choice of spacing in another. The fit test accepts a stack exactly as tall as the selector; that keeps 5 and stays in place, which matches the present result. The number 5 gets a name so the sum and the layout agree by construction, and the comments that state a fixed padding have to follow.

The birds need no work of their own. Their position is updated right after the selections are laid out, and the helper that places them reads the selection's own rectangle, so they should follow the tighter layout. The rest of the program creates this scene through its two-int constructor, which I leave alone, and the new helpers are private, so no caller has anything to adapt to.

A test should pin down the spacing passed to the layout and the resulting top of the selector. The useful cases are four entries of 20 in 135, which must still give 5 and a shift of 20; five of 24, giving 3 and a shift of 1; six of 20, giving 3 and no shift; and seven of 20, which must keep 5 and no shift. A single entry is worth adding to guard the division.

@@ -2,7 +2,8 @@
  * Drives the main menu scene. GetEntryPoints fills the sprite, time system and controller fields
  * from this scene's package; Initialize, OnMsg and the animation methods read them afterwards.
  * Initialize removes the -25 selection when mMoreGames16 has no mImpl, picks the logo frame for
- * the language, centers the selector vertically and sets up the progression bar. Focus starts the
+ * the language, tightens the spacing of the selections when the normal one does not fit, centers
+ * the selector vertically and sets up the progression bar. Focus starts the
  * idle animations and closing starts the exit animations. Closing counts as ended once the exit
  * animations reach 600. Unload stops the sound, both animation time systems and the progression
  * bar.
@@ -129,20 +130,22 @@
 			StaticHost0.ca_lanredex_flight_IndexedSprite_SetCurrentFrame_SB( 0, mGameLogoISprite );
 		
 		// Make sure the selector is always centered
-		final int selectionCount = mSelector.mNumElements;
-		// The stack height is the count times the first selection's height, plus 5 between each
-		// pair. For example, 4 selections of 20 give 3*5 + 80 = 95, and a 135-tall selector moves
-		// its top down by (135-95)/2 = 20. If the stack does not fit, the position is left as is.
-		int totalHeight = ((selectionCount - 1) * 5) + 
-			selectionCount * StaticHost0.ca_lanredex_flight_Selector_GetSelectionAt_SB( 0, mSelector ).mRect_height;
+		final int selectionCount   = mSelector.mNumElements;
+		final int selectionHeight  = StaticHost0.ca_lanredex_flight_Selector_GetSelectionAt_SB( 0, mSelector ).mRect_height;
+		// The spacing is tightened first when the normal one makes the stack too tall.
+		final int selectionSpacing = GetSelectionSpacing( selectionCount, selectionHeight );
+		// For example, 4 selections of 20 with a spacing of 5 give 3*5 + 80 = 95, and a 135-tall
+		// selector moves its top down by (135-95)/2 = 20. If the stack does not fit even with the
+		// smallest spacing, the position is left as is.
+		final int totalHeight = GetSelectionStackHeight( selectionCount, selectionHeight, selectionSpacing );
 		
 		if( mSelector.mRect_height > totalHeight )
 			StaticHost0.ca_lanredex_flight_Component_SetTopLeft_SB( mSelector.mRect_left,
 			                      (short)( ( ( mSelector.mRect_height - totalHeight ) / 2 ) + mSelector.mRect_top ),
 			                      mSelector );
 			
-		// Lay out the selections with a padding of 5
-		StaticHost0.ca_lanredex_flight_VerticalSelector_Initialize( mSelector, 5, mFocusedSelectionIndex, 1 );
+		// Lay out the selections with the same spacing as the one used to center the selector
+		StaticHost0.ca_lanredex_flight_VerticalSelector_Initialize( mSelector, selectionSpacing, mFocusedSelectionIndex, 1 );
 
 		// Update birds pos
 		StaticHost0.ca_lanredex_flight_MainMenu_UpdateBirdsPos_SB( mFocusedSelectionIndex, this );
@@ -235,6 +238,33 @@
 	
 	// Implementation Functions
 	//
+
+	private final int GetSelectionStackHeight( int selectionCount, int selectionHeight, int spacing )
+	{
+		// There is one gap less than there are selections.
+		return ( ( selectionCount - 1 ) * spacing ) + ( selectionCount * selectionHeight );
+	}
+
+	private final int GetSelectionSpacing( int selectionCount, int selectionHeight )
+	{
+		// A single selection has no gap to tighten.
+		if( selectionCount <= 1 )
+			return NORMAL_SELECTION_SPACING;
+
+		if( GetSelectionStackHeight( selectionCount, selectionHeight, NORMAL_SELECTION_SPACING ) <= mSelector.mRect_height )
+			return NORMAL_SELECTION_SPACING;
+
+		// Share the room left by the selections between the gaps. For example, 6 selections of 20
+		// in a 135-tall selector leave 15 for 5 gaps, so the spacing is 3.
+		final int roomForGaps  = mSelector.mRect_height - ( selectionCount * selectionHeight );
+		final int tightSpacing = roomForGaps / ( selectionCount - 1 );
+
+		// Tightening can't make the selections fit, keep the normal layout
+		if( tightSpacing < MIN_SELECTION_SPACING )
+			return NORMAL_SELECTION_SPACING;
+
+		return tightSpacing;
+	}
 
 	public final void StartAnim( TimeSystem timeSystem )
 	{
@@ -256,6 +286,15 @@
 	}
 
 	
+	// Constants
+	//
+
+	// Gap between two selections when the selector is tall enough.
+	private static final int NORMAL_SELECTION_SPACING = 5;
+	// Smallest gap allowed when tightening, so that the selections never touch.
+	private static final int MIN_SELECTION_SPACING    = 1;
+
+
 	// Variables
 	//
 
